The splash screen's ad path cannot run as it stands. showAd reads the ad area's size and container from fields that nothing ever fills, so any call to it fails before the ad is requested. The orientation-aware sizing helper exists but is never used. The splash ad should be self-contained: calling showAd with a slot id should give the ad a correctly sized, centred area over the splash layout. That area should follow configuration changes the activity handles itself, and it should be taken down when the ad fails to load or the activity goes away.

Today showAd builds its AdDisplayOptions from layoutParams.height, layoutParams.width and adContainer. Both are plain package-private fields with no initialiser, and nothing in the class assigns them. The file's own header admits this: both must hold values before showAd runs. In practice that means showAd dereferences a null layoutParams while building its options. The only way to avoid that is for some outside code to reach into the activity's fields, which the class never documents or supports.

Next to that sits createLayoutParams, which already does the real work of deciding the ad area's size. It locks rotation to the sensor variant of the current orientation. In landscape it takes 90% of the width and the full height. In portrait, and in the fallback branch, it takes the full width and 85% of the height. It is private and unused. So the pieces for a working splash ad are all in the class, but they are not connected, and there is no container for the SDK to render into.

What I want is for showAd to prepare its own ad area. On first use it creates a FrameLayout, computes its size with createLayoutParams, and lays it over the splash layout with addContentView, which adds a view on top of the content already set by setContentView. If the container already exists and is attached, a repeat call only re-measures it and applies the new parameters. A second ad request then reuses the same view instead of stacking another one. If some caller has already put its own FrameLayout into adContainer, that view is kept instead of a new one being created. The layoutParams field, however, is always replaced with a freshly computed one, because the options handed to the SDK must match what is actually on screen.

I prefer this to the alternative the fields seem to invite, which is having callers assign adContainer and layoutParams before calling showAd. The fields are package-private and undocumented. The sizing rules live inside this activity, and the orientation lock that comes with them only makes sense when the activity itself applies it. Keeping the preparation inside showAd means the public entry point takes a slot id and nothing else, as its signature already suggests.

The second gap is placement. createLayoutParams fills width and height with pixel values but leaves gravity at its default, so in a FrameLayout parent the area would sit in the top-left corner. In landscape on a 2400x1080 display, the area comes out 2160x1080. Without gravity, the 240 spare pixels would all lie on the right. With Gravity.CENTER they split into 120 on each side. In portrait on 1080x2400, the area is 1080x2040, and centring leaves 180 pixels above and below it instead of 360 at the bottom. Setting gravity in createLayoutParams itself keeps every caller of the helper consistent. That needs an import of android.view.Gravity.

Here is the same example end to end. Under the present lines, showAd("x") on a 2400x1080 landscape device throws right after the builder is created, because layoutParams is null. Under the new lines, the same call locks to sensor landscape and attaches a 2160x1080 container centred over the splash. It then passes height 1080, width 2160 and that container to DFPlatformAPI.showAd with type 3. On a 1080x2400 portrait device, the SDK receives 2040 by 1080 and a container centred vertically.

Configuration changes come next. If the manifest lets this activity handle a change itself, for example a window resize in multi-window mode, onConfigurationChanged is called and the pixel sizes from the first measurement go stale. Overriding it, and re-running createLayoutParams when the container is attached, keeps the area in step with the new display metrics. The call happens after super.onConfigurationChanged, so getResources() already reflects the new configuration. If the manifest does not opt in, the activity is simply recreated and this override is never reached. That is harmless, and I say so in a comment. The re-measure also calls setRequestedOrientation again with whatever orientation is now current, which matches the lock the first call made.

Teardown is the other half of owning the container. When the ad fails to load, the listener already calls super.onAdLoadFailed, starts MainActivity and finishes. I want the empty area off the window before that redirect, so nothing blank is drawn over the splash while the next activity comes up. In onDestroy I do the same, so the view the SDK was given is no longer part of the window when the activity goes away. Both paths share one helper. It looks up the container's parent as a ViewParent and, if that is a ViewGroup, removes the container. That needs an import of android.view.ViewParent. The helper does nothing when the container was never created, which covers the ordinary case where showAd is never called at all. It leaves the fields as they are, so a later request in the same activity can attach the container again.

I keep the listener exactly as it is apart from that one detach call. Only onAdLoadFailed is overridden, the superclass handling still runs first, and the redirect still goes to MainActivity. The rest of the DefaultSplashAdListener behaviour is untouched. I also leave onCreate alone. The agreement prompt, the consent write and the hand-off to H5Activity stay in the same order. A decline still leaves the activity on screen, and the window flags are still requested before setContentView.

One effect a caller will notice: showAd now locks rotation through createLayoutParams. That is what the helper always did, but until now it never ran. I consider this the intended behaviour of the splash ad, and the header comment already describes sizing the ad area to the current orientation. Activities that never request an ad see no change.

Several comments need updating. The class header currently says both fields must hold values before showAd runs. That stops being true, so it should say instead that showAd builds, sizes, centres and later removes the area itself. The fields get a short note that they are filled on the first ad request. createLayoutParams gets a note on why the area is centred. Its existing comment about locking rotation and sizing remains accurate.

For edge cases: if a caller sets adContainer to a view already attached inside some other parent, prepareAdContainer does not add it a second time. It only calls setLayoutParams, so there is no double-parent exception from addContentView. If the fallback orientation branch is taken, the area is sized as in portrait and centred in the same way. If showAd is called twice, the second call finds the container attached and only resizes it.

Tests should pin down the following. A fresh activity built through Robolectric's setup(), as the existing tests do, still comes up without touching the ad fields, so adContainer stays null. After showAd with any slot id, adContainer is non-null and attached, and its layout parameters have Gravity.CENTER and the width and height that createLayoutParams gives for the configured display. A second showAd leaves exactly one container under the content view. A simulated load failure through the stored splashAdListener detaches the container and starts MainActivity. Destroying the activity after showAd leaves the container with no parent.

@@ -4,7 +4,10 @@
  * layout is inflated by name, the window is set to untitled, fullscreen and keep-screen-on. The
  * class can also open another activity by explicit component name and size an ad area to the
  * current orientation. It can request a splash ad whose load failure falls back to MainActivity;
- * showAd reads the layoutParams and adContainer fields, so both must hold values before it runs.
+ * showAd builds the ad area itself when none exists yet, sizes it to the current orientation,
+ * centres it over the splash layout and keeps it sized when the activity handles a configuration
+ * change itself. The area is taken down again when the ad fails to load or the activity is
+ * destroyed.
  */
 package com.selnovex.sdk.channel.demo;
 
@@ -15,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +32,8 @@
 
 public class SplashActivity extends Activity {
 
+    // Filled in on the first ad request; a container assigned beforehand is reused and only sized,
+    // while layoutParams is always recomputed so the ad options match what is on screen.
     FrameLayout.LayoutParams layoutParams;
     FrameLayout adContainer;
 
@@ -84,6 +91,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets the activity handle the change itself; the ad area is
+        // then re-measured against the new display metrics instead of keeping its old pixel size.
+        if (adContainer != null && adContainer.getParent() != null) {
+            layoutParams = createLayoutParams();
+            adContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view handed to the SDK is taken off the window before the activity goes away.
+        detachAdContainer();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -108,6 +133,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Part of the width (landscape) or height (portrait) is left free, so the area is centred
+        // instead of being pinned to the top-left corner of its parent.
+        layoutParams.gravity = Gravity.CENTER;
 
         Configuration configuration = getResources().getConfiguration();
         int orientation = configuration.orientation;
@@ -133,7 +161,39 @@
         return layoutParams;
     }
 
+    /**
+     * Makes sure the splash ad has somewhere to render: creates the container on first use, sizes
+     * it for the current orientation and lays it over the inflated splash layout. Calling it again
+     * only refreshes the size, so repeated ad requests reuse the same container.
+     */
+    private void prepareAdContainer() {
+        if (adContainer == null) {
+            adContainer = new FrameLayout(this);
+        }
+        layoutParams = createLayoutParams();
+        if (adContainer.getParent() == null) {
+            addContentView(adContainer, layoutParams);
+        } else {
+            adContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Takes the ad area back off the window. The fields keep their values, so a later request can
+     * attach the same container again.
+     */
+    private void detachAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
+        }
+    }
+
     public void showAd(String slotId) {
+        prepareAdContainer();
         AdDisplayOptions options = new AdDisplayOptions.Builder(slotId)
                 .setAdHeight(layoutParams.height)
                 .setAdWidth(layoutParams.width)
@@ -146,6 +206,8 @@
             public void onAdLoadFailed(String error) {
                 // The superclass handling still runs before the redirect to MainActivity.
                 super.onAdLoadFailed(error);
+                // Nothing was rendered, so the empty area is taken down before leaving.
+                detachAdContainer();
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
